When a Branch link is filtered out, the helper drops it silently. Someone who taps a link during a slow start can land in the app with nothing opened, and the calling code cannot tell that a link arrived at all, so it cannot ask them to tap again.

Callers should be able to learn, if they choose, that a delivered link was ignored and why: no usable click time, a click time too far from now, or a repeat of a click already handled. Which links get handled must not change, and existing calls must keep working as they are.

Today processLinkClick ends in a single guard: if linkLifespanLimitOk or linkRetryTimeLimitOk is false, it returns. Nothing goes back to the caller, so three different situations look the same from outside: a link whose timestamp could not be read, a link whose click is too far from the current time, and a second delivery of a click that was just handled. They also look the same as no link having arrived. The session methods only take onProcessBranchLink, so there is no way to find out either.

The situation that hurts is the old click. LINK_LIFESPAN_IN_SECONDS is 5, which is short if the app starts cold on a slow network. The person tapped a link, the app opened, and nothing followed. A screen could reasonably say that the link has to be tapped again, but only if it knows. A repeat delivery is the opposite case: the link has already been opened, so showing a message would be wrong. A bare "ignored" signal is therefore not enough, and the reason has to come with it.

I could instead raise the lifespan, but that would change which links are handled, and an old link re-delivered later could then open again. I could also make processLinkClick return a result. That would not help the real callers, because the call happens inside the lambda given to BranchLinkListener, long after onActivityStart or onNewIntent has returned. The class already reports its results through a callback, so a second callback, onLinkIgnored, fits best. It receives the link's parameters and a value of a small nested enum, IgnoredLinkReason.

Parameter order matters for compatibility. DeepLinkViewModel calls both session methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. In onActivityStart and onNewIntent, onLinkIgnored therefore goes before onProcessBranchLink and defaults to a lambda that does nothing, so those calls compile and behave as they do now. A Kotlin call that passed the handler inside the parentheses by position would need a named argument; I should check that none exists. In processLinkClick the new parameter goes last, so a Kotlin call with the two present arguments still works.

When several reasons apply at once, one has to win. A missing timestamp comes first, because without it neither of the other statements means anything. After that, a repeat goes before the lifespan. A click that was handled and then delivered again much later fails both checks, and calling it too old would make a caller ask for another tap on a link that has already opened. Only what remains is reported as OUTSIDE_LIFESPAN. That name also covers a timestamp ahead of the device clock, which the lifespan check probably rejects in the same way.

Take a link with click timestamp 1000 that first arrives when the device clock reads 1009 seconds. The gap of 9 is over the limit of 5, so the present code returns and the caller hears nothing; with the new code onLinkIgnored gets OUTSIDE_LIFESPAN. Now suppose the same click arrives at 1001 and is handled, then is delivered again at 1010. The difference from the last handled click is 0, which fails differenceInSeconds >= 2. Today that is the same silent return, and afterwards the reason is REPEATED_CLICK. Parameters without "+click_timestamp" give NO_TIMESTAMP.

The guard condition itself stays as it is, and so does the rule that the timestamp is recorded only for links that pass both checks. One consequence is that a link ignored as too old leaves no record, so if Branch delivers it again, it is reported again. A caller that shows a message may want to allow for that. The repeat check also remembers only the last handled click, so a re-delivery of an earlier one can come out as OUTSIDE_LIFESPAN.

The new callback covers links that reach processLinkClick and nothing more. An intent without BRANCH_FORCE_NEW_SESSION still starts no session in onNewIntent, so there is nothing to report for it. Failures that Branch itself signals are probably dealt with in BranchLinkListener, and I leave them there. The comments on both session methods should mention the second outcome, since a clicked link may now end in either callback.

Tests can call processLinkClick directly with a JSONObject. They should pin each of the three reasons, and that exactly one of the two callbacks runs per call. The precedence case deserves its own test, but it needs control of the clock, because the click must first be handled while fresh and then come back once it is stale. A last test should call with only the two present arguments and an unusable timestamp, and confirm that nothing is invoked and nothing is thrown.

@@ -22,33 +22,64 @@
     }
 
     /**
+     * Why a delivered link was not handed to onProcessBranchLink.
+     */
+    enum class IgnoredLinkReason {
+        /** The link carries no numeric click timestamp. */
+        NO_TIMESTAMP,
+
+        /** The click is too old, or stamped too far ahead. */
+        OUTSIDE_LIFESPAN,
+
+        /** The click is a repeat delivery of the last handled one. */
+        REPEATED_CLICK
+    }
+
+    /**
      * Starts Branch's session for the link the activity was opened with; a clicked link reaches
-     * onProcessBranchLink once.
+     * onProcessBranchLink once. A delivery that is filtered out goes to onLinkIgnored instead.
      */
-    fun onActivityStart(activity: MainActivity, onProcessBranchLink: (JSONObject) -> Unit) {
+    fun onActivityStart(
+        activity: MainActivity,
+        onLinkIgnored: (JSONObject, IgnoredLinkReason) -> Unit = { _, _ -> },
+        onProcessBranchLink: (JSONObject) -> Unit
+    ) {
         Branch.sessionBuilder(activity)
-            .withCallback(BranchLinkListener(activity) { processLinkClick(onProcessBranchLink, it) })
+            .withCallback(BranchLinkListener(activity) { processLinkClick(onProcessBranchLink, it, onLinkIgnored) })
             .withData(activity.intent?.data)
             .init()
     }
 
     /**
      * A link that arrives while the activity runs: the intent replaces the activity's, and the
-     * session starts again when the intent asks for a new one.
+     * session starts again when the intent asks for a new one. A delivery that is filtered out goes
+     * to onLinkIgnored instead of onProcessBranchLink.
      */
-    fun onNewIntent(activity: MainActivity, intent: Intent, onProcessBranchLink: (JSONObject) -> Unit) {
+    fun onNewIntent(
+        activity: MainActivity,
+        intent: Intent,
+        onLinkIgnored: (JSONObject, IgnoredLinkReason) -> Unit = { _, _ -> },
+        onProcessBranchLink: (JSONObject) -> Unit
+    ) {
         activity.intent = intent
         if (intent.getBooleanExtra(BRANCH_FORCE_NEW_SESSION, false)) {
             Branch.sessionBuilder(activity)
-                .withCallback(BranchLinkListener(activity) { processLinkClick(onProcessBranchLink, it) })
+                .withCallback(BranchLinkListener(activity) { processLinkClick(onProcessBranchLink, it, onLinkIgnored) })
                 .reInit()
         }
     }
 
     private var mLastBranchLinkClickedTimestamp: Long? = null
 
+    /**
+     * Hands the link to onProcessBranchLink, or to onLinkIgnored with the reason it was dropped.
+     */
     @Suppress("ReturnCount")
-    fun processLinkClick(onProcessBranchLink: (JSONObject) -> Unit, referringParams: JSONObject) {
+    fun processLinkClick(
+        onProcessBranchLink: (JSONObject) -> Unit,
+        referringParams: JSONObject,
+        onLinkIgnored: (JSONObject, IgnoredLinkReason) -> Unit = { _, _ -> }
+    ) {
         val timestampString = referringParams.optString("+click_timestamp")
         // A missing or non-numeric timestamp gives null and the link is dropped.
         val clickTimestamp = timestampString.toLongOrNull()
@@ -71,6 +102,13 @@
             } ?: hasTimestamp
 
         if (!linkLifespanLimitOk || !linkRetryTimeLimitOk) {
+            // A repeat goes before the lifespan: its click was handled, however old it is by now.
+            val reason = when {
+                !hasTimestamp -> IgnoredLinkReason.NO_TIMESTAMP
+                !linkRetryTimeLimitOk -> IgnoredLinkReason.REPEATED_CLICK
+                else -> IgnoredLinkReason.OUTSIDE_LIFESPAN
+            }
+            onLinkIgnored(referringParams, reason)
             return
         }
         // Recorded only for links that pass both checks.
